When the server turns a request down on the order form, the app shows whatever notice text came back. If that notice is missing or blank, the user probably sees an empty message and has no idea what went wrong. This applies to loading saved people, submitting the order and fetching refund rules. Submission has two more silent gaps. An order reply whose first entry is empty is passed on to payment as if it were valid. A price-change state the form does not recognise gets no feedback at all, even though the order was accepted. Every one of these failures should tell the user something meaningful.

Three server calls on this form share one failure pattern. The server answers, the body parses, `isSuccess()` is false, and the code passes the server's notice straight to `showMsg`. This happens in the friends load, the order submission inside `commitFlightOrder`, and the refund and change rule query. Nothing checks the notice first. A rejection with a null, empty or whitespace-only notice therefore shows a blank message, or worse, probably whatever `showMsg` does with a null string. The user sees the form stay put with no explanation. Each of these paths already has a fitting generic message elsewhere in the same handler: `loading_server_failure` for friends and rules, and `loading_server_failure_order_submit` for the order.

I want one small static helper that takes the activity, the notice and a fallback resource id. It shows the notice when it has real text, and the fallback otherwise. It has to be static because `commitFlightOrder` and its handler are static and only hold a `BaseActivity`. The friends and rule handlers are anonymous classes inside the activity, so they pass `CreateOrderActivity.this`. The emptiness test uses `StringUtil.isNullOrEmpty`, which the file already calls, plus a trim check so that a notice of only spaces also counts as empty. I keep the fallback per call site rather than one global text, because "could not submit order" is the right message for submission and wrong for a friends load.

I considered reworking each parse block the way `commitFlightOrder` does, with a separate try for parsing and an explicit null check. In the friends handler, though, the same try also guards `handleFriends`. Narrowing it would turn a caught exception into a crash. The existing catch already turns a null response into `data_format_illegal` through the exception, so I leave those blocks alone and change only the rejected-notice branch.

The second gap is in `handleOrderResponse`. It checks that the order list is non-null and non-empty, then takes element 0 and, for `NotChange`, hands it to `gotoPay`. A list that holds a null first entry passes the size check. Payment would then probably start with a null order extra, and the form would finish itself. I extend the existing guard so a null first entry is treated like a missing list and shows `lack_order_info`. That is exactly the case that message already describes.

The third gap is the `default` branch of the price-change switch. Today it only breaks. By that point the server has accepted the order, and when `saveAsOneKeyOrder` is set the one-key order has already been saved. A state outside `LowerThanBefore`, `AboveThanBefore` and `NotChange` leaves the user on a form that looks untouched. That invites a second tap on submit and a possible duplicate order. The code should say that the order went through but its price could not be confirmed, and point the user to the order list to finish payment. There is no resource string for this. The file already shows a literal Chinese message for a chosen postal address that has no address text, so I follow that style and keep the text in the same language. I deliberately do not route this case to payment or to the flight list. Guessing what an unknown state means would be worse than telling the user plainly.

The javadoc above `handleOrderResponse` currently says that any other state does nothing, and that the list check covers null or empty lists. Both statements become false, so I rewrite that comment to describe the null-entry case and the new message.

Some examples. A submission rejected with notice "  " shows a blank toast today. With the change it shows `loading_server_failure_order_submit`. A rules query rejected with a null notice now shows `loading_server_failure`. A rejection with a real notice, such as a seat-sold-out text, shows that text exactly as before. A successful order reply whose list is [null] would reach `gotoPay` with a null order under `NotChange`; it now shows `lack_order_info` and stays on the form. A successful reply with a valid order and an unrecognised state used to show nothing. It now shows the submitted-but-unconfirmed message.

Behaviour callers depend on stays as it is. `commitFlightOrder` keeps its signature, so the one-key order screen that calls it directly gains the same fallback without any change of its own. `INSURANCE_PRICE` and `totalFee` are untouched. Successful paths and the three known price states behave exactly as before, and the one-key order is still saved only after `isSuccess()`.

A test should pin down several cases. Blank, whitespace-only and null notices each produce the call-specific fallback, and a non-empty notice is shown verbatim. A null first order entry produces `lack_order_info` and never starts payment. An unknown price-change state shows the unconfirmed message without finishing the activity. `NotChange` still goes straight to payment.

@@ -295,7 +295,8 @@
 							handleFriends(response.getFriends());
 						}
 					} else {
-						showMsg(response.getNotice());
+						showServerNotice(CreateOrderActivity.this,
+								response.getNotice(), R.string.loading_server_failure);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -687,7 +688,8 @@
 							handleOrderResponse(baseActivity, flightInfo,
 									response, totalFee);
 						} else {
-							baseActivity.showMsg(response.getNotice());
+							showServerNotice(baseActivity, response.getNotice(),
+									R.string.loading_server_failure_order_submit);
 						}
 					}
 
@@ -729,16 +731,31 @@
 	}
 
 	/**
-	 * Reads the first order in the response, or shows lack_order_info when the list is null or
-	 * empty. The price-change state then decides the next step: NotChange goes straight to
-	 * payment, while the two change states show a dialog with the old and new amounts. Any other
-	 * state does nothing.
+	 * Shows the notice of a request the server rejected. A null, empty or blank notice would
+	 * leave the user with an empty message, so the given fallback text is shown instead.
+	 */
+	private static void showServerNotice(BaseActivity baseActivity, String notice,
+			int fallbackResId) {
+		if (StringUtil.isNullOrEmpty(notice) || notice.trim().length() == 0) {
+			baseActivity.showMsg(fallbackResId);
+		} else {
+			baseActivity.showMsg(notice);
+		}
+	}
+
+	/**
+	 * Reads the first order in the response, or shows lack_order_info when the list is null,
+	 * empty or starts with a null entry. The price-change state then decides the next step:
+	 * NotChange goes straight to payment, while the two change states show a dialog with the old
+	 * and new amounts. Any other state keeps the form open and tells the user that the order was
+	 * submitted but its price could not be confirmed.
 	 */
 	private static void handleOrderResponse(final BaseActivity baseActivity,
 			final DeomestcFlight flight,
 			final DomesticFlightOrderResponse response, final double totalFee) {
 		if (response.getOrderList() == null
-				|| response.getOrderList().size() <= 0) {
+				|| response.getOrderList().size() <= 0
+				|| response.getOrderList().get(0) == null) {
 			baseActivity.showMsg(R.string.lack_order_info);
 		} else {
 			final OrderInfo orderInfo = response.getOrderList().get(0);
@@ -808,6 +825,10 @@
 				gotoPay(baseActivity, orderInfo);
 				break;
 			default:
+				// The server accepted the order but reported a price state this screen does not
+				// know. Staying silent would leave the form looking untouched and invite a second
+				// submission, so the user is told where to finish the order instead.
+				baseActivity.showMsg("订单已提交，但未能确认价格，请到订单列表中查看并完成支付！");
 				break;
 			}
 		}
@@ -882,7 +903,8 @@
 							}
 
 						} else {
-							showMsg(ruleRsponse.getNotice());
+							showServerNotice(CreateOrderActivity.this,
+									ruleRsponse.getNotice(), R.string.loading_server_failure);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
